Once a Google account is signed in, the sign-in screen can no longer be used to pick a different one: it jumps straight to the file manager every time it opens. Someone whose files live in another account is stuck. Code that opens this screen should be able to ask for an account switch. The screen then stays put, and pressing sign-in disconnects the current account before offering the choice. If disconnecting fails, show the usual login error and stay. Backing out of the choice may leave no account signed in. Existing callers must see no difference.

The screen decides where to go in onAttach. It asks GoogleAuthManager.getAccount for an account and, if there is one, passes it to openFileManagerFragment at once. That suits a normal start, where a returning user should not have to sign in again. It also means that the screen only ever offers a choice when there is no account. Nothing in the arguments can say otherwise, since create puts a single entry, the Profile, into the Bundle.

So the need has two halves. The fragment has to know that it was opened for a switch, and in that case it must not forward the account it finds. The sign-in itself also has to behave differently. With an account still connected, the Google client is free to hand back that same account without asking, so merely staying on the screen would probably let the user press the button and land where they started. Signing the client out first is the documented way to make the account choice come back.

I carry the request as a second argument of create, with a default of false. The known caller, FragmentPritetiaAuth, passes only a profile, and that call keeps compiling and keeps its meaning. Arguments are also the right home because the platform restores them when it recreates a fragment, whereas a plain property set after construction would be lost on rotation, and the fragment would then forward the old account in the middle of a switch.

An alternative is to let the caller sign out before it opens this screen. Then onAttach would find no account and nothing here would change. I prefer not to do that, because the account would be gone as soon as the screen appears, even if the user changes their mind without touching the button. It would also make every caller build a Google client, while this fragment already builds one with the email and DRIVE_FILE scope requests. Signing out in showGoogleAuthDialog delays the loss until the user really asks to sign in.

Two calls show the difference. Take create(profile) with an account already signed in: today getAccount returns it and the file manager replaces this screen. Under the new code the stored flag is false, the condition in onAttach passes, and the same thing happens. Now take create(profile, switchAccount = true) with the same account. Today there is no such request to make. Under the new code the flag is true, getAccount is not consulted, and the screen remains until the user signs in. A fragment restored from arguments that lack the new entry reads false, because getBoolean falls back to false for a missing key, and a fragment with no arguments at all reads false through the elvis operator.

The sign-out is asynchronous, so the sign-in intent has to wait for it. Launching both at once would race, and the dialog could open while the old account is still connected. I therefore start the sign-in from the completion listener. For an ordinary request the intent is still launched directly inside showGoogleAuthDialog, with the same client and the same REQUEST_GOOGLE_SIGN_IN code, so the result takes the route it takes today in both modes.

Waiting opens a short window in which the button can be pressed again. Without a guard, two presses would queue two sign-outs and then two dialogs on top of each other. A boolean that is set before the sign-out and cleared first thing in the listener covers this. It belongs on the fragment instance rather than in the arguments, because it describes a running call and not a request, and a recreated fragment should begin with it cleared.

The user may also leave while the sign-out runs. The listener then fires on a fragment that is paused or even detached, where starting an activity would be intrusive at best and would throw at worst. Checking isResumed handles both cases, since a resumed fragment is attached and has a context. I considered the listener overload bound to the activity, but it drops the callback when the activity stops, which would leave the guard set and the button dead on return. With the unbound listener the guard is always released, and the user simply presses again.

A failed sign-out must not fall through to the dialog, because the old account could then come straight back and the switch would silently do nothing. The screen already has a message for this kind of trouble: onError puts the localized message of the exception into toast_login_error and shows a long toast. I want the same toast from the sign-out path, so its body moves into a method on the fragment that both call. The text, the duration and the context stay as they are for a login error, so onError itself gives the same result as before.

One consequence needs to be accepted openly. If the user presses sign-in during a switch and then dismisses the account choice, the previous account is already disconnected. They remain on this screen, and a later ordinary opening probably finds no account and asks for a sign-in. Restoring the old account silently would add a good deal of machinery for a case where the user has just said they want another one. Pressing the button again is safe, as the sign-out is merely repeated before the dialog opens.

Several comments have to follow the behaviour. The description at the top says that an existing account always goes straight to the file manager, which stops being true for a switch, and it mentions only the Profile as travelling in the arguments. The remark on create ties Bundle(1) to a single entry, so both the capacity and the sentence change to two. The note in onAttach about running before onViewCreated still holds for the ordinary path.

A test should pin down that create(profile) with a signed-in account still opens the file manager, and that the switching variant stays on the screen with that account untouched until sign-in is pressed. After the press it should see the sign-out finish before the sign-in intent starts, and two quick presses should produce only one dialog. A failing sign-out should show the toast and start nothing. A completion that arrives while the fragment is paused should start nothing either, and a press after resuming should work. It is also worth recreating the fragment during a switch to confirm that the request survives. The screen that will offer the switch still has to pass the new argument, which is separate work.

@@ -2,9 +2,11 @@
  * Gets a Google account with Drive file access, then hands over to the file manager. The presenter
  * is given an AuthNavigation so it can ask for the sign-in dialog. It holds a view wrapper only
  * between onViewCreated and onDestroyView. If an account is already signed in when the fragment
- * attaches, it goes straight to the file manager. Otherwise the sign-in result comes back through
- * onActivityResult to GoogleAuthManager, whose LoginListener either opens the file manager or
- * shows a toast. The Profile given to create travels in the arguments.
+ * attaches, it goes straight to the file manager, unless create was asked for an account switch. In
+ * that case the screen stays, and the account is signed out before the sign-in dialog opens. The
+ * sign-in result comes back through onActivityResult to GoogleAuthManager, whose LoginListener
+ * either opens the file manager or shows a toast. The Profile and the switch request given to
+ * create travel in the arguments.
  */
 package com.pritetia.mobile.companion.auth.google
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
@@ -29,6 +32,18 @@
 class FragmentGoogleAuth : Fragment(R.layout.fragment_google_auth) {
 
     /**
+     * Read from the arguments, so the request survives recreation of the fragment. False when the
+     * entry is missing.
+     */
+    private val isSwitchingAccount: Boolean
+        get() = arguments?.getBoolean(ARG_SWITCH_ACCOUNT) ?: false
+
+    /**
+     * True while a sign-out is running, so that a second tap does not open a second dialog.
+     */
+    private var isSigningOut = false
+
+    /**
      * Created with the fragment instance, so it lasts across view recreation; only its attached
      * view wrapper changes.
      */
@@ -38,7 +53,10 @@
         super.onAttach(context)
         // Runs before onViewCreated, so an account from an earlier sign-in is forwarded without
         // going through the presenter.
-        GoogleAuthManager.getAccount(context)?.also(::openFileManagerFragment)
+        // For an account switch the user has to stay here to choose another account.
+        if (!isSwitchingAccount) {
+            GoogleAuthManager.getAccount(context)?.also(::openFileManagerFragment)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +96,21 @@
             openFileManagerFragment(account)
         }
 
-        /**
-         * Puts the error's localized message into the toast_login_error string, and the user stays
-         * on this screen.
-         */
         override fun onError(error: Exception) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.toast_login_error, error.localizedMessage),
-                Toast.LENGTH_LONG
-            ).show()
+            showLoginError(error)
         }
+    }
+
+    /**
+     * Puts the error's localized message into the toast_login_error string, and the user stays
+     * on this screen.
+     */
+    private fun showLoginError(error: Exception) {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.toast_login_error, error.localizedMessage),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private inner class AuthNavigation : GoogleAuthPresenter.Navigation {
@@ -102,6 +124,34 @@
                     .requestScopes(Scope(Scopes.DRIVE_FILE))
                     .build()
             )
+            if (isSwitchingAccount) {
+                signOutThenSignIn(client)
+            } else {
+                startSignIn(client)
+            }
+        }
+
+        /**
+         * Signs the current account out first, because the dialog may otherwise return it again
+         * without offering a choice.
+         */
+        private fun signOutThenSignIn(client: GoogleSignInClient) {
+            if (isSigningOut) return
+            isSigningOut = true
+            client.signOut().addOnCompleteListener { task ->
+                isSigningOut = false
+                // The user may have left in the meantime; they can tap again after coming back.
+                if (!isResumed) return@addOnCompleteListener
+                val error = task.exception
+                if (error == null) {
+                    startSignIn(client)
+                } else {
+                    showLoginError(error)
+                }
+            }
+        }
+
+        private fun startSignIn(client: GoogleSignInClient) {
             // The result comes back to this fragment's onActivityResult under
             // REQUEST_GOOGLE_SIGN_IN.
             startActivityForResult(client.signInIntent, REQUEST_GOOGLE_SIGN_IN)
@@ -112,10 +162,18 @@
         private const val REQUEST_GOOGLE_SIGN_IN = 0
 
         private const val ARG_PROFILE = "ARG_PROFILE"
+        private const val ARG_SWITCH_ACCOUNT = "ARG_SWITCH_ACCOUNT"
 
         /**
-         * Bundle(1) is sized for the single Profile entry that openFileManagerFragment reads back.
+         * With switchAccount set, an account that is already signed in is not forwarded, and the
+         * user can choose another one. Bundle(2) is sized for the Profile that
+         * openFileManagerFragment reads back and the switchAccount flag.
          */
-        fun create(profile: Profile): Fragment = FragmentGoogleAuth().apply { arguments = Bundle(1).apply { putParcelable(ARG_PROFILE, profile) } }
+        fun create(profile: Profile, switchAccount: Boolean = false): Fragment = FragmentGoogleAuth().apply {
+            arguments = Bundle(2).apply {
+                putParcelable(ARG_PROFILE, profile)
+                putBoolean(ARG_SWITCH_ACCOUNT, switchAccount)
+            }
+        }
     }
 }
